Launch events report the milliseconds since the previous launch step, but that figure is plain wall-clock time. If the user spends eight seconds on a consent dialog, or the app sits in the background, the next step looks eight seconds slow.

Callers should be able to pause the launch timer for a named reason and resume it later. Overlapping pauses should count once, and the timer should stay stopped until every reason is lifted. An event sent during a pause reports only the time before it. Resetting the timer ends any open pause. Callers that never pause must get today's values.

Both `trackLaunchEvent` overloads compute their elapsed value as `System.currentTimeMillis() - lastProcessTime`, and afterwards set `lastProcessTime` to the current time. That gives the gap between two consecutive launch steps, which is the right idea. However, the subtraction cannot tell time the app spends working from time it spends waiting for a person.

Waiting is a normal part of a launch here. The first overload already checks `ConfigManager.isAgreePrivacy`, so there is a privacy agreement that the user may still have to accept. The launch ad view is also one of the callers of `trackLaunchEvent`. Both situations can hold the launch for seconds without any code being slow, and those seconds land in whichever step reports next.

The only control a caller has today is `resetStartTime`, which sets `lastProcessTime` to now. Calling it when a dialog closes would hide the wait, but it would also throw away the real work done between the previous step and the moment the dialog opened. What is missing is a way to leave out one stretch of the interval and keep the rest.

Take a previous step at 1000 ms, a dialog open from 1200 ms to 9200 ms, and the next launch event at 9500 ms. The present subtraction gives 9500 - 1000 = 8500. The useful answer is 500, made of 200 ms before the dialog and 300 ms after it. A reset at 9200 ms would give 300 and lose the first part.

I could keep a running total of paused time in a separate field and subtract it on every read. Moving `lastProcessTime` forward by the length of a pause when that pause ends is simpler, because the reading while the timer runs stays a single subtraction. In the example, resuming at 9200 ms moves `lastProcessTime` from 1000 to 9000, and the event at 9500 ms then reports 500. The field's comment has to change with this, since it no longer holds just the time of the last event or reset.

Another option is to send the waiting time as an extra parameter and leave the elapsed value alone. I decide against it because it would change the set of fields the event carries, and whatever receives these events probably relies on that set. With a pause, the same field is sent under the same key, and only callers that ask for a pause get a different number in it.

A plain paused flag would not be enough, because pauses can overlap. Suppose the dialog pauses at 1200 ms, the app goes to the background at 3000 ms, the dialog's reason is lifted at 5000 ms and the background reason at 9200 ms. With a flag, the first resume would restart the timer at 5000 ms while the app is still in the background. So I keep a set of reasons: the first one stops the timer, and the timer restarts only when the last one is removed. This sequence also ends with `lastProcessTime` at 9000.

Using a set also settles repeated calls. Pausing twice with the same reason leaves one entry and does not move `pausedSince`, so a single resume is enough. Resuming a reason that is not open does nothing, because `remove` returns false and `lastProcessTime` is left alone. That matters for lifecycle callbacks, where a resume can arrive without a matching pause.

A launch event can also be sent while the timer is paused, for example to record that the dialog appeared. In that case the interval ends at `pausedSince`. With the pause at 1200 ms and an event at 4000 ms, the event reports 200. The next interval then starts at 4000 ms, and `pausedSince` moves to 4000 as well, otherwise the later resume would subtract time that belongs to the previous interval. Resuming at 9200 ms puts `lastProcessTime` at 9200, and an event at 9500 ms reports 300. The two events together still add up to the 500 ms of real work.

For `resetStartTime` I clear the open reasons along with restarting the interval. A reset means that a launch starts afresh, and a reason left over from an abandoned launch would otherwise keep the new one stopped for good. A late resume for a cleared reason is then harmless, for the reason already given. A caller that resets while its dialog is still open has to pause again, so the function's comment needs to say that pauses are dropped.

There are now three pieces of state that have to agree, and launch steps may well be reported from more than one thread. I guard them with `synchronized(pauseReasons)`. I avoid the `@Synchronized` annotation because most of the public functions are `@JvmStatic` while `resetStartTime` and the helpers are not, and the two kinds would lock on different objects. Tracking calls stay outside the lock.

Callers that never pause should see nothing new. With no open reason, the elapsed value is still the current time minus `lastProcessTime`, read at the same point in each overload, and the timestamp is still moved after that read. The signatures of both overloads are untouched, so the existing calls from the launch handler and the launch ad view compile as they are. The starting value of 0 also stays, so a first event without a reset still reports a value close to the epoch time. A pause before it only takes its own length off that figure.

The clock remains `System.currentTimeMillis()`, so a change to the device clock during a running interval still distorts the value, as it does today. A clock change that falls entirely inside a pause cancels out, because the same jump is added to `lastProcessTime` on resume. Switching to a monotonic clock would be a separate decision, and this feature does not need it.

A test should pin down the single pause, the overlapping reasons, the event sent in the middle of a pause, the reset with a reason still open, and the unmatched resume. It should run the single pause through both overloads, since each one stores the elapsed value itself. The clock is read directly, so such a test needs either a mocked `System.currentTimeMillis()` or short sleeps with tolerant bounds. One more case without any pause should confirm that the plain difference is still what gets reported.

@@ -5,6 +5,10 @@
  * calls reports the gap between steps. resetStartTime restarts that interval. Because
  * lastProcessTime starts at 0, the first launch event after startup reports milliseconds since the
  * epoch unless resetStartTime was called first.
+ *
+ * pauseLaunchTimer and resumeLaunchTimer keep waiting time, such as an open dialog or a stay in the
+ * background, out of that gap. Every pause has a reason, and the timer runs again once all reasons
+ * have been lifted.
  */
 package garranor.osrket.scription
 
@@ -28,9 +32,23 @@
     val LAUNCH_TAG = StringDecoder.decode(byteArrayOf(-111,-8,-99,-19,-53,-87,50,78,-86,18,-62,-95,99,32,-122,49),byteArrayOf(-11,-105,-38,-119,-82,-20,87,37))
 
     /**
-     * Epoch milliseconds of the last launch event or reset; 0 until either happens.
+     * Start of the interval that the next launch event reports, in epoch milliseconds. This is the
+     * time of the last launch event or reset, moved forward by the length of every pause that has
+     * ended since then. It is 0 at startup.
      */
     private var lastProcessTime = 0L
+
+    /**
+     * Reasons for which the launch timer is paused at the moment; the timer runs only while this is
+     * empty. It is also the lock that guards the launch timer state.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * Epoch milliseconds from which the current pause counts; only meaningful while pauseReasons is
+     * not empty.
+     */
+    private var pausedSince = 0L
 
     /**
      * Copies each top-level key with optString, so non-string values end up as their string form
@@ -86,6 +104,9 @@
 
     /**
      * track launch event
+     *
+     * The elapsed time leaves out pauses. An event sent during a pause reports the time up to the
+     * start of that pause.
      */
     @JvmStatic
     fun trackLaunchEvent(process: String, message: String) {
@@ -94,14 +115,15 @@
             put(StringDecoder.decode(byteArrayOf(-74,83,-125,-26,111,-70),byteArrayOf(-41,44,-24,-115,58,-5,64,-72)), message)
             // The Android ID is only read when the user has agreed to the privacy terms.
             put(StringDecoder.decode(byteArrayOf(-75,-126,-88,30,91,-127,-66,-33,76,-83,-113,-5,-59,57),byteArrayOf(-42,-58,-37,98,40,-12,-39,-77)), if (ConfigManager.isAgreePrivacy) DeviceIds.getAndroidId(ContextUtil.get().context) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // If the last event was at 1000 ms and now is 1750 ms, the value stored is 750.
-            put(StringDecoder.decode(byteArrayOf(-116,-76,93,81,-31,8,-90,2,75,116,36,118,33,-97,27,-104,-5,57),byteArrayOf(45,-57,-77,67,-96,-82,-87,106)), System.currentTimeMillis() - lastProcessTime)
+            // If the last event was at 1000 ms and now is 1750 ms, the value stored is 750. With a
+            // pause from 1200 ms to 1500 ms in between, it is 450.
+            put(StringDecoder.decode(byteArrayOf(-116,-76,93,81,-31,8,-90,2,75,116,36,118,33,-97,27,-104,-5,57),byteArrayOf(45,-57,-77,67,-96,-82,-87,106)), launchElapsed())
         }
         // Log text is built but not written anywhere.
-        val logMessage = process + "" + message + StringDecoder.decode(byteArrayOf(-29,32,-67,-72,121,127,7,-65,-63,35,60,-91,72,91),byteArrayOf(-96,66,-39,-44,60,17,110,-54)) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(89,0,-24,0,-15,27),byteArrayOf(48,35,-104,117,-97,111,79,-108))
+        val logMessage = process + "" + message + StringDecoder.decode(byteArrayOf(-29,32,-67,-72,121,127,7,-65,-63,35,60,-91,72,91),byteArrayOf(-96,66,-39,-44,60,17,110,-54)) + launchElapsed() + StringDecoder.decode(byteArrayOf(89,0,-24,0,-15,27),byteArrayOf(48,35,-104,117,-97,111,79,-108))
         // The timestamp is updated only after the elapsed time has been computed, so the next
         // launch event measures from this one.
-        lastProcessTime = System.currentTimeMillis()
+        startNextInterval()
         trackEvent(StringDecoder.decode(byteArrayOf(88,-102,40,-32,36,52,-37,-14,96,102,45,-12,106),byteArrayOf(48,119,-13,73,-86,-76,-119)), param)
     }
 
@@ -109,8 +131,64 @@
      * 重置启动事件的计时器
      */
     fun resetStartTime() {
-        // Starts a new interval so the next launch event measures from this moment.
-        lastProcessTime = System.currentTimeMillis()
+        // Starts a new interval so the next launch event measures from this moment. Open pauses are
+        // dropped, so a reason left over from an earlier launch cannot keep the timer stopped.
+        synchronized(pauseReasons) {
+            pauseReasons.clear()
+            lastProcessTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Stops the launch timer until resumeLaunchTimer is called with the same reason. Pauses with
+     * different reasons may overlap; the time they share is left out once.
+     * @param reason names the cause of the pause; repeating an open reason has no effect
+     */
+    @JvmStatic
+    fun pauseLaunchTimer(reason: String) {
+        synchronized(pauseReasons) {
+            // Only the first reason stops the timer, later ones join the pause already running.
+            if (pauseReasons.isEmpty()) {
+                pausedSince = System.currentTimeMillis()
+            }
+            pauseReasons.add(reason)
+        }
+    }
+
+    /**
+     * Lifts one reason. The launch timer runs again when no other reason is left.
+     * @param reason the value given to pauseLaunchTimer; a reason that is not open is ignored
+     */
+    @JvmStatic
+    fun resumeLaunchTimer(reason: String) {
+        synchronized(pauseReasons) {
+            if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+                // Moving the start forward by the length of the pause takes it out of the interval
+                // but keeps the time that had passed before it.
+                lastProcessTime += System.currentTimeMillis() - pausedSince
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the launch timer has run in the current interval. During a pause the interval
+     * ends where the pause began.
+     */
+    private fun launchElapsed(): Long = synchronized(pauseReasons) {
+        val end = if (pauseReasons.isEmpty()) System.currentTimeMillis() else pausedSince
+        end - lastProcessTime
+    }
+
+    /**
+     * Begins the interval for the next launch event and leaves open pauses in force.
+     */
+    private fun startNextInterval() {
+        synchronized(pauseReasons) {
+            val now = System.currentTimeMillis()
+            lastProcessTime = now
+            // An open pause counts from here on, its earlier part belongs to the last interval.
+            pausedSince = now
+        }
     }
 
     /**
@@ -129,6 +207,8 @@
 
     /**
      * track launch event
+     *
+     * Pauses are left out of the elapsed time in the same way as in the other overload.
      * @param keyAndValues keyValue must be [K, V, K, V...]
      */
     @JvmStatic
@@ -139,7 +219,7 @@
         val param = JSONObject().apply {
             put(StringDecoder.decode(byteArrayOf(18,-82,26,76,30,-113,-122),byteArrayOf(115,-58,121,60,9,-21,-8,-43)), process)
             put(StringDecoder.decode(byteArrayOf(120,-93,2,24,-23,37,-4),byteArrayOf(29,-56,102,118,-104,76,-122,72)), message)
-            put(StringDecoder.decode(byteArrayOf(-84,2,89,41,56,-99,13,12,-46,75,25,116,64,-86),byteArrayOf(-1,110,60,73,76,-13,100,109)), System.currentTimeMillis() - lastProcessTime)
+            put(StringDecoder.decode(byteArrayOf(-84,2,89,41,56,-99,13,12,-46,75,25,116,64,-86),byteArrayOf(-1,110,60,73,76,-13,100,109)), launchElapsed())
         }
 
         val params = keyAndValues.toMutableList().apply {
@@ -154,10 +234,10 @@
             param.put(params[index], params[index + 1])
         }
         // Log text is built but not written anywhere.
-        val logMessage = process + "" + message + StringDecoder.decode(byteArrayOf(70,-29,21,11,7,-60,-125,37,-54,29,-93,-115,66,101),byteArrayOf(-92,10,81,120,97,101,-79,94)) + (System.currentTimeMillis() - lastProcessTime) + StringDecoder.decode(byteArrayOf(48,-126,-96,-58,61),byteArrayOf(-106,-19,18,-26,19,115,111,81))
-        // Same ordering as the other overload: the elapsed time is read first, then the timestamp
-        // is reset.
-        lastProcessTime = System.currentTimeMillis()
+        val logMessage = process + "" + message + StringDecoder.decode(byteArrayOf(70,-29,21,11,7,-60,-125,37,-54,29,-93,-115,66,101),byteArrayOf(-92,10,81,120,97,101,-79,94)) + launchElapsed() + StringDecoder.decode(byteArrayOf(48,-126,-96,-58,61),byteArrayOf(-106,-19,18,-26,19,115,111,81))
+        // Same ordering as the other overload: the elapsed time is read first, then the next
+        // interval begins.
+        startNextInterval()
         trackEvent(StringDecoder.decode(byteArrayOf(-21,24,68,3,89,-10,-74,-15,-57,13,43,-120,39),byteArrayOf(-121,106,43,112,44,-100,-40,-74)), param)
     }
 
